The pawn's move check in canMoveTo is hard to follow. It loops over all four offsets to find the one that matches the target square. It then works out the direction from the array index, and it spells out the same rule twice, once per side, with break and early returns mixed in. The forward-only and river rules are easy to misread and awkward to change. The check should state the rule once, for either side: forward is always allowed, sideways only past the river. The moves it allows must not change, and getAvailableMove's setup should be just as plain.

Today canMoveTo checks that the target is on the board and holds no friendly piece. It then loops over the four entries of dx, which are -1, 16, 1 and -16, looking for the entry where this.position + dx[i] equals sq. Once it finds one, it branches on this.side. For side 1, index 1 (the +16 step) hits a break, which leaves canMove false. Index 3 (the -16 step) returns true. For the two sideways indices it returns true only when the target row y is 4 or less. The else branch mirrors this: index 3 breaks, index 1 returns true, and sideways needs y of 5 or more.

The weakness is not the result but how the code gets there. The rule "forward always, sideways only across the river" exists twice, as two blocks that differ only in which index counts as forward and which row comparison applies. The direction is encoded as an array index, so a reader has to look up dx to learn that i == 1 means +16. The flow also mixes three exits: break, an early return true, and falling through to return canMove. That is why the comment needs a worked example to explain what the break does. The loop is also redundant. Since the four offsets are distinct, at most one can match, so "find the matching index" is just "compute sq - this.position and look at it".

The plan is to compute the step once as the difference between target and position. Two small private helpers then carry the side-dependent facts. One gives the forward offset, -16 for side 1 and +16 otherwise. The other answers whether a row lies past the river, which is y <= 4 for side 1 and y >= 5 otherwise. canMoveTo then reads as the rule itself. If the step equals the forward offset, the move is allowed. If the step is -1 or +1, the answer is whether the target row has crossed the river. Anything else, including the backward step, leaves canMove false. Every path now ends at the single return canMove, so the break and the early returns go away.

Another option is to keep the loop and only merge the two side blocks by choosing a "forward index" and a "backward index" per side. That keeps the index-to-direction indirection, which is the part that makes the code hard to read, and it keeps the loop even though there is nothing to search for. Going through the step value directly is simpler, and it matches the file's header comment, which already describes the piece in terms of offsets and rows. I keep dx itself, because getAvailableMove still walks it to produce candidate squares, and the order of those candidates decides the order of the packed result.

getAvailableMove has a smaller, similar clumsiness. It allocates new int[4] with a literal and fills it with -1 in a hand-written loop. I size the array from dx.length, which is 4, so the length is unchanged, and fill it with Arrays.fill. That needs an import of java.util.Arrays, a standard library class. The second loop, which calls canMoveTo for each offset and packs hits from slot 0 upward, stays as it is. So the order of moves in the result and the -1 padding stay the same.

Here are some example values. Take a side 1 pawn at position 0x53 with an empty target 0x52, one step of -1 to a square whose row is 5. Today the loop matches index 0, side 1 skips the i == 1 and i == 3 checks, and y <= 4 fails, so the loop runs out and canMove stays false. In the new code the step is -1, which is sideways, and the river test for side 1 is 5 <= 4, also false. Now take the same pawn stepping to 0x43, a step of -16. Today index 3 returns true. In the new code the step equals forwardStep() for side 1 and canMove becomes true. A side 1 step of +16 gives false today through the break, and false in the new code because +16 is neither the forward offset nor sideways.

For the other side the mirror cases hold the same way. A +16 step returns true today through i == 1 and is the forward offset in the new code. A -16 step breaks today and matches nothing in the new code. A sideways step to row 5 passes y >= 5 in both. Squares that are not one step away never matched any dx entry, so today they give false, and in the new code their step is neither the forward offset nor ±1, so they also give false.

The edge cases stay where they were. The viewing-mode branch still returns isViewing() before any geometry is looked at. The inBoard check and the friendly-piece check still wrap the step logic unchanged. Position.POS_Y(sq) is now called only for sideways steps rather than for every matching offset, but it only computes a row from the square, so nothing observable changes. The pieces built in the board setup, Pawn(COLOR_BLUE) and Pawn(COLOR_RED), go through the same constructor. No public or protected name changes, and the helpers are private.

The comment about the break no longer applies, so I rewrite it around the new shape. It keeps the same worked example: side 1 stepping by -1 gives true at row 3 and false at row 6, and a +16 step gives false. The file header needs no change, because it still accurately describes the offsets, the row limits, and how getAvailableMove pads with -1.

A test should pin down behaviour for both sides. For each of the four offsets it should check a target row on each side of the boundary, at rows 4 and 5 exactly, since that is where a flipped comparison would show up. It should also check a far-away square, which must be rejected, and a square held by a friendly piece. For getAvailableMove it should assert the exact array, including slot order and the trailing -1 entries, for a pawn before and after the river.

@@ -8,6 +8,8 @@
 package dalrivio;
 
 import game_base.BO1BaseBoard;
+
+import java.util.Arrays;
 
 public class Pawn extends Piece {
 
@@ -36,35 +38,14 @@
             if (inBoard(sq)) {
                 Piece dstPiece = board.getPieceAt(sq);
                 if (dstPiece == null || dstPiece.getColor() != this.color) {
-                    for (int i = 0; i < dx.length; i++) {
-                        if (this.position + dx[i] == sq) {
-                            int y = Position.POS_Y(sq);
-                            // never backwards, sideways only after crossing the river
-                            if (this.side == 1) {
-                                if (i == 1) {
-                                    // break leaves the loop with canMove still false, because +16
-                                    // is backwards for side 1. Example: side 1 stepping by -1 to
-                                    // row 3 returns true, and to row 6 returns false.
-                                    break;
-                                }
-                                if (i == 3) {
-                                    return true;
-                                }
-                                if (y <= 4) {
-                                    return true;
-                                }
-                            } else {
-                                if (i == 3) {
-                                    break;
-                                }
-                                if (i == 1) {
-                                    return true;
-                                }
-                                if (y >= 5) {
-                                    return true;
-                                }
-                            }
-                        }
+                    int step = sq - this.position;
+                    // never backwards, sideways only after crossing the river. Example: side 1
+                    // stepping by -1 to row 3 gives true, to row 6 gives false, and a +16 step
+                    // is backwards for side 1 and gives false.
+                    if (step == forwardStep()) {
+                        canMove = true;
+                    } else if (step == -1 || step == 1) {
+                        canMove = hasCrossedRiver(Position.POS_Y(sq));
                     }
                 }
             }
@@ -72,12 +53,20 @@
         return canMove;
     }
 
+    /** Offset of one step forward: -16 for side 1, +16 for the other side. */
+    private int forwardStep() {
+        return this.side == 1 ? -16 : 16;
+    }
+
+    /** Whether row y lies on the far half of the board for this piece's side. */
+    private boolean hasCrossedRiver(int y) {
+        return this.side == 1 ? y <= 4 : y >= 5;
+    }
+
     @Override
     public int[] getAvailableMove(BO1CChessBoard _board) {
-        int[] result = new int[4];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = -1;
-        }
+        int[] result = new int[dx.length];
+        Arrays.fill(result, -1);
         int count = 0;
         for (int i = 0; i < dx.length; i++) {
             if (this.canMoveTo(_board, this.position + dx[i])) {
